The auto-sign screen tests only check the submit step when everything succeeds. Nothing checks what happens if the server refuses the video upload or refuses to save the sign result. A regression there could open the success screen, or close the signing screen after a failed submission, and no test would catch it. I want tests for both refusals. Each should show the server's message in the error dialog, open no success screen, and leave the screen open. The upload refusal should also send no save request. Shared setup should not be copied into each test.

The main test in this class walks through the whole flow. It starts the screen with the auto-sign intent, creates the preview surface and idles the main looper past the 200 ms camera delay. It then taps begin and waits for the question request. Four taps on `tv_autosign_next` move through the two questions, the end prompt, the start of recording and its stop. The test then writes a fake clip for each second between two clock readings, taps next once more, and checks the upload, the save body and the start of `SignSuccessActivity`. The only failure covered is the question request: `questionRefusalShowsTheMessage` returns code "2" with a message and reads it from the latest dialog's `tv_error_dialog_msg`.

The submit step has two server calls in a row, `/report/uploadAppNewSignVideo` and then `/report/saveAutoSignResult`. Both use the same envelope as the question request, with `code`, `msg` and `data`. If either can come back refused, the screen must not go on to the success screen. Today every stubbed answer for those two paths has code "0", so the failure branches are never run. This matters more than a refused question request. At that point the user has already recorded a video, and if the screen finished or showed success after a failed upload, the sign would look complete when it is not.

The natural outcome for a refusal follows the pattern the question-refusal test already pins. The server's `msg` should appear in the error dialog's `tv_error_dialog_msg`. I expect the activity to use the same error dialog for every request on this screen, but I cannot be certain the upload and save paths share that dialog, so I treat it as probable. The new tests will show it either way. On top of the message, two things should hold after a refusal. `shadowOf(activity).getNextStartedActivity()` should be null, and `activity.isFinishing()` should be false. For the upload refusal there is one more expectation: the save request should never be sent, because saving a result for a video the server never accepted would record a sign with no evidence.

To test both refusals, each test needs the screen in the state after recording stops, where the next tap submits. Getting there takes about a dozen lines: stub the questions, mount storage, set the media-player provider, start, create the surface, idle, tap begin, await the questions, tap four times and write the clip. Copying all of that into two more tests would triple the setup, so I put it in a helper that returns the activity ready to submit. The helper checks that the next button reads "完成签约" before returning, so a broken walk-through fails at the point where it goes wrong and does not show up later as a strange upload failure.

I do not make the existing happy-path test use that helper. It asserts along the way: the `signOn` and `bankCode` in the question body, the visibility of `rl_autosign_signing`, each question text, the "结束录音" label, the "重新签约" text and the play icon's visibility. If I moved that walk into the helper, those checks would either be dropped or copied into the helper, where they would run for every test. Neither is right, because no check may be loosened, so the main test keeps its own inline walk.

The clip-writing loop is different. It is pure setup with no assertions and is needed in both walks, so it moves into its own method, `writeClip(from, to)`. The main test and the new helper both call it. The long comment about writing one 4-byte file per second between the two readings goes with the loop, so it stays next to the code it describes. The main test keeps its one-line comment about the recorder naming the clip by the second.

The error-dialog lookup in the question-refusal test is also about to appear three times. I turn it into a small static `dialogMessage()` that returns the text of `tv_error_dialog_msg` in `ShadowDialog.getLatestDialog()`. The question-refusal test then calls it. Its assertion is the same as before, only shorter.

For the upload refusal, the test stubs the upload with code "2" and the message "视频上传失败". It also stubs a successful save, so that if the activity wrongly sent the save request it would get an answer and might go on to the success screen, which the test would catch. After tapping next, it awaits the upload request and checks the dialog text. It then checks the request count. `server.requests().size()` is already used in the permission test as the count of requests received. Here it should be exactly 2, the question fetch and the upload. With the present activity's wrong behaviour, if it existed, a third request to the save path would make this 3. The test also checks that the next button still reads "完成签约", so the user can retry from the same step.

For the save refusal, the upload gets code "0" and the save gets code "2" with "签约结果保存失败". The test awaits the upload, then uses `LaunchSignActivityTest.awaitNext(server, "/report/saveAutoSignResult", 0)` as the main test does to wait for the save. After a refusal no activity start will drain the looper for us, so I call `shadowOf(Looper.getMainLooper()).idle()` before reading the dialog. That lets the response callback post its dialog. Then come the same three checks: the message, no started activity, and not finishing.

Here is a worked example. With the save stub returning `{"code":"2","msg":"签约结果保存失败","data":null}`, a correct activity leaves `getNextStartedActivity()` null, `isFinishing()` false, and the dialog text equal to "签约结果保存失败". If the activity ignored `code` and treated any 200 as success, as it effectively does in the happy path, `getNextStartedActivity()` would return an intent for `SignSuccessActivity` and the assertNull would fail. For the upload example, a correct activity gives a request count of 2 and the dialog text "视频上传失败". An activity that went on to save regardless gives 3.

Both new tests need `assertNull` and `assertFalse`, so I add those static imports next to the existing `assertEquals` and `assertTrue`. `File`, `Files`, `SimpleDateFormat` and `Date` stay in use through `writeClip`, and `Environment`, `ShadowEnvironment`, `ShadowMediaPlayer`, `Looper` and `Duration` through the helper and the main test. No other import changes.

There is one edge case with the clip. The helper reads the clock before the begin tap and after the question request, just as the main test does, and passes both readings to `writeClip`. The clip then exists whatever second the activity used in its file name, and an upload failure cannot come from a missing file. Without that, the upload-refusal test could pass for the wrong reason.

The `app` and `server` members and the `start` and `awaitRequest` calls come from the base test case and are used exactly as the existing tests use them. The helpers are instance methods so they can reach them. `dialogMessage` and `text` touch only the activity or the shadow, so they can stay static.

Last, the class header describes the screen's behaviour and lists the cases the other tests cover. I extend it to say that after recording, a refused upload or a refused save shows the server's message and the screen neither opens `SignSuccessActivity` nor finishes. That way the header stays accurate as a summary of what the class checks.

@@ -2,14 +2,18 @@
  * Drives the video auto-sign screen. After the preview surface exists, the begin tap fetches the
  * question list for the sign number and bank code. One next button then steps through the
  * questions, starts and stops recording, and finally uploads the clip and saves the result. After
- * that it opens SignSuccessActivity. Other tests check two more cases: a refused question request
+ * that it opens SignSuccessActivity. Other tests check more cases: a refused question request
  * shows the server's message, and begin sends nothing until the requested phone-state permission
- * is granted.
+ * is granted. Once recording is done, a refused upload or a refused save shows the server's
+ * message, and the screen neither opens SignSuccessActivity nor finishes; a refused upload also
+ * saves nothing.
  */
 package com.ellezo.remotesign.sign.autosign;
 
 import static com.cysato.taimengbao.Touch.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,49 @@
 
     private static String text(AutoSignActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The message in the latest error dialog. */
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_error_dialog_msg)).getText().toString();
+    }
+
+    /**
+     * Writes the recorder's clip. A 4-byte file is written for each second between the two clock
+     * readings, so a file exists whatever second the name used. If both readings fall in the same
+     * second, only one file is made.
+     */
+    private void writeClip(long from, long to) throws Exception {
+        File dir = new File(FileUtils.getVideoFilePath(app, "")).getParentFile();
+        for (long t = from / 1000; t <= to / 1000; t++) {
+            String name = "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(t * 1000)) + ".mp4";
+            Files.write(new File(dir, name).toPath(), new byte[]{0, 0, 0, 24});
+        }
+    }
+
+    /**
+     * Brings the screen to the step after recording stops: the questions are fetched and shown,
+     * recording is started and stopped, and the clip is on disk. The next tap on next submits.
+     */
+    private AutoSignActivity recordedActivity() throws Exception {
+        server.putBody("/report/getNewQuerySignQuestion", 200, QUESTIONS);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        AutoSignActivity activity = start(AutoSignActivity.class, autoSignIntent());
+        activity.surfaceCreated(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        long from = System.currentTimeMillis();
+        click(activity.findViewById(R.id.rl_autosign_begin));
+        awaitRequest("/report/getNewQuerySignQuestion");
+        long to = System.currentTimeMillis();
+        // two questions, the end prompt, start recording, stop recording
+        View next = activity.findViewById(R.id.tv_autosign_next);
+        for (int i = 0; i < 4; i++) {
+            click(next);
+        }
+        assertEquals("完成签约", text(activity, R.id.tv_autosign_next));
+        writeClip(from, to);
+        return activity;
     }
 
     @Test
@@ -105,14 +152,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_autosign_play).getVisibility());
 
         // the recorder wrote its clip under the name of the second the questions came
-        File dir = new File(FileUtils.getVideoFilePath(app, "")).getParentFile();
-        // A 4-byte file is written for each second between the two clock readings, so a file
-        // exists whatever second the name used. If both readings fall in the same second, only one
-        // file is made.
-        for (long t = from / 1000; t <= to / 1000; t++) {
-            String name = "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(t * 1000)) + ".mp4";
-            Files.write(new File(dir, name).toPath(), new byte[]{0, 0, 0, 24});
-        }
+        writeClip(from, to);
         click(next);
         RecordedRequest upload = awaitRequest("/report/uploadAppNewSignVideo");
         String parts = upload.getBody().readUtf8();
@@ -140,9 +180,41 @@
         AutoSignActivity activity = start(AutoSignActivity.class, autoSignIntent());
         click(activity.findViewById(R.id.rl_autosign_begin));
         awaitRequest("/report/getNewQuerySignQuestion");
-        assertEquals("签约编号无效", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_error_dialog_msg)).getText().toString());
+        assertEquals("签约编号无效", dialogMessage());
         // The begin area stays visible, so the screen has not moved on to the questions.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_autosign_begin).getVisibility());
+    }
+
+    @Test
+    public void uploadRefusalShowsTheMessageAndSavesNothing() throws Exception {
+        server.putBody("/report/uploadAppNewSignVideo", 200, "{\"code\":\"2\",\"msg\":\"视频上传失败\",\"data\":null}");
+        // A save would succeed, so only the refused upload keeps the screen from moving on.
+        server.putBody("/report/saveAutoSignResult", 200, "{\"code\":\"0\",\"msg\":\"\",\"data\":null}");
+        AutoSignActivity activity = recordedActivity();
+        click(activity.findViewById(R.id.tv_autosign_next));
+        awaitRequest("/report/uploadAppNewSignVideo");
+        assertEquals("视频上传失败", dialogMessage());
+        // Only the question request and the upload reached the server; no result was saved.
+        assertEquals(2, server.requests().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The screen stays on the submit step, so the user can try again.
+        assertEquals("完成签约", text(activity, R.id.tv_autosign_next));
+    }
+
+    @Test
+    public void saveRefusalShowsTheMessageAndStaysOnTheScreen() throws Exception {
+        server.putBody("/report/uploadAppNewSignVideo", 200, "{\"code\":\"0\",\"msg\":\"\",\"data\":null}");
+        server.putBody("/report/saveAutoSignResult", 200, "{\"code\":\"2\",\"msg\":\"签约结果保存失败\",\"data\":null}");
+        AutoSignActivity activity = recordedActivity();
+        click(activity.findViewById(R.id.tv_autosign_next));
+        awaitRequest("/report/uploadAppNewSignVideo");
+        LaunchSignActivityTest.awaitNext(server, "/report/saveAutoSignResult", 0);
+        // Let the refused save's answer reach the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("签约结果保存失败", dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
